Hit holograms are ordinary armor stands with only invisibility and a visible name set. Players can still punch them, push them or right-click items onto them. They are also saved with the world, so after a crash the on-disable cleanup never runs and they stay behind for good.

Separately, every armor stand that is hit is refused a damage number, including decorative stands players have placed. Only the plugin's own labels should be excluded.

The holograms should act as pure, untouchable labels that are never saved. The text, colours and the "!!!" threshold must look exactly as they do now.

Today `createHologram` spawns an armor stand at a far-off point and makes it invisible with a visible custom name. It gives it a velocity and a coloured label, then teleports it next to the fight. Nothing else is configured, so the stand keeps every default of a real armor stand. It can take damage and be pushed. A player can hand it equipment. It is persistent, so it is written into the chunk when the chunk saves.

`HitSplats` removes every tracked hologram on disable and removes each one when its timer fires. A crash or a kill of the server skips both paths. Any stand saved in a chunk before that moment then comes back on the next start. The static `holograms` set starts empty, so nothing tracks it and it floats there with its old number forever. That weakness sits entirely in how the stand is set up, so the fix belongs in this class.

The second problem is the guard `!(victim instanceof ArmorStand)`. Its comment says that hitting one of these holograms does not spawn another hologram, which is a sensible goal. But the test is by type, not identity, so a player punching a decorative armor stand also gets no number. The plugin already has an exact list of its own stands in `holograms`, which `removeHologram` and the disable hook maintain. Checking `holograms.contains(victim)` matches the stated intent precisely. Bukkit entities compare equal by entity id, so the lookup is sound for a `HashSet<Entity>`.

For inertness I want a single place that turns a freshly spawned stand into a label. I will add a private `makeInert(ArmorStand)` that keeps the two existing calls, `setInvisible(true)` and `setCustomNameVisible(true)`, and adds five things:
- `setInvulnerable(true)`, so it cannot be hurt.
- `setCollidable(false)`, so it cannot be shoved around.
- `setSilent(true)`.
- `setPersistent(false)`, so the stand is never stored with the chunk and a crash cannot leave it behind.
- An equipment lock of type `ADDING_OR_CHANGING` on every `EquipmentSlot`, so nothing can be hung on it.

That last step needs an import of `org.bukkit.inventory.EquipmentSlot`, which I will add next to the entity imports.

I considered `setMarker(true)` because it removes the hitbox entirely. However, I am not certain a marker stand still responds to the velocity the code sets for the drift, and that drift is part of how the numbers look. `setGravity(false)` has the same risk. So I leave the physics alone and only take away interaction and persistence. That keeps the visible motion exactly as it is now.

With the stand invulnerable, damage to it is probably rejected before any damage event reaches the listener. That makes the identity check mostly a second line of defence. I still want it, because the invulnerable flag does not stop every source (creative-mode players, for one), and the comment promises that a hologram never spawns another hologram. I will rewrite that comment to say plainly that only this plugin's stands are skipped and that the caller gets null only in that case. I will also extend the Javadoc on `holograms`, since the set now has a third job: recognising the plugin's own stands when they are struck.

While touching the label code I want to remove the four near-identical branches. Each one repeats `ChatColor.X + "" + ChatColor.BOLD + String.format(...)`, and the player branch spawns the identical red dust cloud in both arms of its `if`. A small `labelFor(boolean playerVictim, double dmg)` captures the whole rule:
- `dmg > 10` picks the "%.1f!!!" format, otherwise plain "%.1f".
- A player victim gets `DARK_RED` for heavy hits and `RED` otherwise.
- Any other victim gets `GOLD` for heavy hits and `DARK_GREEN` otherwise.

The particle call moves out of the branches and runs once, unconditionally, exactly as before. The branches still decide velocity and teleport target, so the placement rule stays as the existing comment describes.

Worked example with a player victim hit for 12.345. The old code takes the `dmg > 10` arm, sends 30 red dust particles to that player, and names the stand dark red bold "12.3!!!". The new code sends the same particle call, and `labelFor(true, 12.345)` gives a heavy colour of `DARK_RED` and the text "12.3!!!" after the bold code. The strings are identical.

A zombie hit for exactly 10.0 gives dark green bold "10.0" in both versions, because the comparison is strictly greater than. A decorative armor stand hit for 1.0 returns null today. Under the new guard it is not in `holograms`, so it falls into the non-player branch and gets a dark green bold "1.0" above it, drifting along the damager's facing.

The teleport-from-the-void approach stays. It exists so the stand is fully configured before anyone can see it, and moving the configuration into `makeInert` does not change that order: configure first, then name, then teleport. The returned entity is still added to `holograms` before returning, so the caller's scheduled `removeHologram` keeps working unchanged.

For edge cases, `createHologram` can now return null only when the victim is one of our tracked stands. Callers that already handle null are unaffected. A stand left over from before this change, from an older crash, is not in the set. If it is somehow damaged it would now get a number instead of being ignored. That is acceptable, and such leftovers will no longer be produced.

For tests I would pin these down:
- `labelFor` returns the exact old strings at 10.0, 10.05 and 12.345 for both victim kinds.
- A spawned hologram reports invulnerable, non-persistent and non-collidable.
- Passing one of our own stands as the victim returns null without spawning anything.
- Passing an untracked armor stand now returns a stand with a label.

@@ -2,7 +2,8 @@
  * Shows a floating damage number for a hit: an invisible armor stand whose visible custom name
  * holds the amount, coloured by victim type and by whether damage exceeds 10. Each stand made is
  * kept in the shared static set so removeHologram, or plugin shutdown, can delete it, while the
- * caller schedules that removal.
+ * caller schedules that removal. The stand is a pure label: it cannot be hurt, pushed or given
+ * items and is never saved with the world, and any entity except one of these stands may be hit.
  */
 package me.zenlavo.hitsplats;
 
@@ -18,12 +19,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class HitHologram {
 
     /**
-     * HitSplats removes and clears every entry on disable, and removeHologram drops entries one at
-     * a time.
+     * Every stand currently on show. HitSplats removes and clears every entry on disable,
+     * removeHologram drops entries one at a time, and createHologram uses it to recognise its own
+     * stands when they are hit.
      */
     static final Set<Entity> holograms = new HashSet<>();
 
@@ -53,49 +56,64 @@
         Particle.DustOptions dustOptions = new Particle.DustOptions(Color.RED, 0.75F);
 
 
-        // Armor stand victims, including these holograms when hit, get no stand and the caller
-        // receives null.
-        if (!(victim instanceof ArmorStand))
+        // Only this plugin's own stands are skipped, so hitting a hologram never spawns another
+        // and the caller receives null; every other entity, placed armor stands included, gets one.
+        if (!holograms.contains(victim))
         {
             // Spawned at the far point so it is set up before being teleported into view.
             ArmorStand armorStand = (ArmorStand)
                     victim.getWorld().spawnEntity(theVoid, EntityType.ARMOR_STAND);
-            armorStand.setInvisible(true);
-            armorStand.setCustomNameVisible(true);
+            makeInert(armorStand);
             // A player victim gets the stand at the damager's position, drifting along the
             // victim's facing; otherwise it sits above the victim and drifts along the damager's
             // facing.
             if (victim instanceof Player){
                 armorStand.setVelocity(victim.getLocation().getDirection());
 
-                // Strictly greater than 10: 12.345 shows as 12.3!!! but exactly 10 shows 10.0; the
-                // red dust cloud is sent only to the hit player.
-                if (dmg > 10) {
-                    ((Player) victim).spawnParticle(Particle.REDSTONE, cloudLocation, 30, 0.5, 0.5, 0.5, dustOptions);
-                    armorStand.setCustomName(ChatColor.DARK_RED + "" + ChatColor.BOLD +
-                            String.format("%.1f!!!", dmg));
-                }
-                else {
-                    ((Player) victim).spawnParticle(Particle.REDSTONE, cloudLocation, 30, 0.5, 0.5, 0.5, dustOptions);
-                    armorStand.setCustomName(ChatColor.RED + "" + ChatColor.BOLD +
-                            String.format("%.1f", dmg));
-                }
+                // The red dust cloud is sent only to the hit player, whatever the damage.
+                ((Player) victim).spawnParticle(Particle.REDSTONE, cloudLocation, 30, 0.5, 0.5, 0.5, dustOptions);
+                armorStand.setCustomName(labelFor(true, dmg));
                 armorStand.teleport(standLocationPlayer);
             } else {
                 armorStand.setVelocity(damager.getLocation().getDirection());
-                if (dmg > 10) {
-                    armorStand.setCustomName(ChatColor.GOLD + "" + ChatColor.BOLD +
-                            String.format("%.1f!!!", dmg));
-                }
-                else {
-                    armorStand.setCustomName(ChatColor.DARK_GREEN + "" + ChatColor.BOLD +
-                            String.format("%.1f", dmg));
-                }
+                armorStand.setCustomName(labelFor(false, dmg));
                 armorStand.teleport(standLocationMob);
             }
             holograms.add(armorStand);
             return armorStand;
         } else return null;
+    }
+
+    /**
+     * Builds the bold hologram text: player victims get red shades, everything else gold or dark
+     * green. Strictly greater than 10: 12.345 shows as 12.3!!! but exactly 10 shows 10.0.
+     */
+    private static String labelFor(boolean playerVictim, double dmg) {
+        boolean heavy = dmg > 10;
+        ChatColor colour;
+        if (playerVictim) {
+            colour = heavy ? ChatColor.DARK_RED : ChatColor.RED;
+        } else {
+            colour = heavy ? ChatColor.GOLD : ChatColor.DARK_GREEN;
+        }
+        return colour + "" + ChatColor.BOLD + String.format(heavy ? "%.1f!!!" : "%.1f", dmg);
+    }
+
+    /**
+     * Turns a freshly spawned stand into a pure label: invisible with a visible name, impossible
+     * to hurt, push or dress, silent, and never saved with the chunk so a crash cannot leave it
+     * behind.
+     */
+    private static void makeInert(ArmorStand armorStand) {
+        armorStand.setInvisible(true);
+        armorStand.setCustomNameVisible(true);
+        armorStand.setInvulnerable(true);
+        armorStand.setCollidable(false);
+        armorStand.setSilent(true);
+        armorStand.setPersistent(false);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            armorStand.addEquipmentLock(slot, ArmorStand.LockType.ADDING_OR_CHANGING);
+        }
     }
 
     /**
